When the order request fails or comes back empty, the payment result page drops its loading overlay and leaves the layout's default labels where the order details belong. Nothing says that loading failed, and the only way to try again is to leave the page. Just after paying, that is worrying.

Please have the page say in the order number row that loading failed, show "--" in the other detail rows, and let a tap on any of these rows load the order again behind the usual overlay. Details already shown for the same order must survive a later failed request.

The loader reads ShowRechargeActivity.orderId, requests the order, hides the overlay with showSuccess and only then looks at the result. If data is null, it returns at once. The existing comment states the consequence: a failed or empty request reveals the page with the layout's default labels. So the outcome of the request is known at that point, but the user is told nothing about it.

This matters more here than on an ordinary details page. The user has just paid, cancelled or failed to pay, and wants to see which order that concerned and for how much. A short network drop on the way back from the payment app is plausible, and a second request would probably succeed. Today the page gives no hint that a second request would help, and offers no control that sends one.

I want the null branch to do something visible. It calls showReloadPrompt, which writes "加载失败，点击重试" into orderNo, writes "--" into price, orderTime, orderAccount and orderMethod, and gives all five views a click listener. The "--" text is already what orderMethod shows for a payment method without a name, so I turn it into the constant EMPTY_DETAIL and use it in both places. The user then sees one meaning for "nothing to show here".

I considered sending the request again automatically a few times before giving up. That would keep the overlay up longer when the network is really down, and at the end the page would still need something to say. A LoadSir error callback would be another route, but it would probably cover the payment result as well, and the result is the one thing the page knows without the order. Putting the prompt in the detail rows leaves that heading readable and needs no new layout.

The tap goes to reloadOrderInfo, which removes the prompt's listeners, shows ListLoadingCallback again and calls loadOrderInfo. Calling the open method matters, because the file header says subclasses may override the loader, and a reload should then run their version. A subclass with its own loader does not get the prompt by itself, since the prompt is raised inside this loader's null branch. That seems right to me, because such a loader decides for itself what a failure means.

The less obvious case is more than one request for the same page. WXPayEntryActivity calls super.initialize() and also calls the theme methods itself according to the error code. Since each theme calls loadOrderInfo, that screen probably requests the same order twice. If the first response fills the rows and the second request fails, a careless null branch would replace good details with a failure prompt. The present code does not have that problem, because it leaves the rows alone on null, so I must not introduce it.

For that reason I remember which order the rows show. After a successful response, shownOrderId takes the id that was requested, and the null branch raises the prompt only if shownOrderId is null or differs from the requested id. A plain boolean would cover the double request, but it would go wrong if the same activity instance were reused for another payment: a failure for the new order would leave the old order's details on screen. Comparing ids handles both situations. I declare the property as Any? because it is only ever compared, so it needs no assumption about how the id is typed in ShowRechargeActivity.

The opposite sequence also has to work: the first request fails and raises the prompt, then the second one succeeds. The success path therefore calls clearReloadPrompt before filling the rows, otherwise a correct order number would still start a reload when tapped. That method returns immediately unless reloadPromptShown is true, so an ordinary successful load never touches the click listeners. If a subclass has set its own listener on one of these views, it survives as long as no failure prompt has been raised.

Take a response with amount 1999 and paymentMethod 2. Under the present lines, price shows 19.99 and orderMethod shows "--", and the new lines give exactly the same, since the only changes on that path are the remembered id, the prompt check and a constant with the same text. Now take a first request that returns null. Under the present lines the overlay disappears and all five rows keep their default labels. Under the new lines orderNo shows the failure text, the other four rows show "--", and a tap on price brings the overlay back and sends the request again.

If that second request also fails, shownOrderId is still null, so the prompt and its listeners come back and the user can try as often as needed. If it succeeds, the listeners have already been removed by reloadOrderInfo and every row receives its real value. Because the listeners go away before the overlay appears, a quick second tap on the rows does not start another request. The id is still read inside loadOrderInfo on every call, so a reload asks for whatever ShowRechargeActivity.orderId holds at that moment, just as the first load does.

The prompt text is a literal constant in the class and not a string resource, which keeps the change in one place. If the app is translated, it should move into the resources next to the other labels. The comment above showSuccess has to change too, because it promises default labels after a failure, and the file header should mention the reload so that authors of subclasses know about it.

Tests should pin down four things. A null response puts the failure text in orderNo and "--" in the other rows, and a click on any of them sends one more request. A successful reload fills the rows and leaves them without the reload listener. A success followed by a failed request for the same order keeps the details. A failed request for a different order replaces the old details with the prompt.

@@ -3,7 +3,8 @@
  * the intent's result code, then fetches the order whose id is held in
  * ShowRechargeActivity.orderId and fills in its details. initialize registers the loading overlay
  * before any theme method runs, because each theme calls loadOrderInfo, which later hides that
- * overlay. Subclasses can override any theme method or the loader.
+ * overlay. Subclasses can override any theme method or the loader. When the order cannot be
+ * loaded, the detail rows say so and a tap on any of them runs the loader again.
  */
 package com.zenvolix.xintai.payResult
 
@@ -42,6 +43,25 @@
 
     // 0: success, -2: cancelled, anything else: failure
     private val resultType by lazy { intent.getIntExtra("arg1", 0) }
+
+    // The rows filled from the order; together they carry the reload prompt after a failed request.
+    private val orderDetailIds = intArrayOf(
+        R.id.orderNo,
+        R.id.price,
+        R.id.orderTime,
+        R.id.orderAccount,
+        R.id.orderMethod
+    )
+
+    // Id of the order whose details are on screen, null until a request has succeeded.
+    private var shownOrderId: Any? = null
+
+    private var reloadPromptShown = false
+
+    private companion object {
+        const val RELOAD_PROMPT = "加载失败，点击重试"
+        const val EMPTY_DETAIL = "--"
+    }
 
     override fun initialize() {
         transparentStatusBar(this, true)
@@ -91,7 +111,8 @@
 
     open fun loadOrderInfo() {
         lifecycleScope.launch {
-            val params = hashMapOf("orderId" to ShowRechargeActivity.orderId)
+            val orderId = ShowRechargeActivity.orderId
+            val params = hashMapOf("orderId" to orderId)
             // Builds the Java Type of OrderInfo so that ResultBodyDataParser can turn the response
             // data into that class.
             val orderInfoType: Type = typeOf<OrderInfo>().javaType
@@ -99,9 +120,16 @@
                 .toParser<OrderInfo>(ResultBodyDataParser(orderInfoType))
                 .tryAwait()
             // The overlay is hidden before the null check, so a failed or empty request still
-            // reveals the page with the layout's default labels.
+            // reveals the page, with a prompt to reload in place of the details.
             loadService.showSuccess()
-            if (data == null) return@launch
+            if (data == null) {
+                // The same order can be requested more than once, so a failure must not wipe
+                // details that an earlier response has already filled in.
+                if (shownOrderId == null || shownOrderId != orderId) showReloadPrompt()
+                return@launch
+            }
+            shownOrderId = orderId
+            clearReloadPrompt()
             findViewById<TextView>(R.id.orderNo).text = data.orderId
             // The amount is treated as hundredths, so 1999 shows as 19.99.
             findViewById<TextView>(R.id.price).text = (data.amount / 100f).round(2)
@@ -111,9 +139,41 @@
             findViewById<TextView>(R.id.orderMethod).text = when (data.paymentMethod) {
                 1 -> forString(R.string.wechat_pay)
                 3 -> forString(R.string.ali_pay)
-                else -> "--"
+                else -> EMPTY_DETAIL
             }
         }
+    }
+
+    /**
+     * Marks the order details as missing and lets a tap on any of their rows load them again.
+     */
+    private fun showReloadPrompt() {
+        reloadPromptShown = true
+        orderDetailIds.forEach { id ->
+            val row = findViewById<TextView>(id)
+            row.text = if (id == R.id.orderNo) RELOAD_PROMPT else EMPTY_DETAIL
+            row.setOnClickListener { reloadOrderInfo() }
+        }
+    }
+
+    /**
+     * Removes the tap handling of the prompt. The texts stay until the next response replaces them.
+     */
+    private fun clearReloadPrompt() {
+        // Without a prompt the rows are left alone, so listeners set by a subclass survive.
+        if (!reloadPromptShown) return
+        reloadPromptShown = false
+        orderDetailIds.forEach { id ->
+            val row = findViewById<TextView>(id)
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun reloadOrderInfo() {
+        clearReloadPrompt()
+        loadService.showCallback(ListLoadingCallback::class.java)
+        loadOrderInfo()
     }
 
     override fun setViewLayout(): Int {
